When the sensor answers a write or a reboot, the parser reports success for any non-empty reply that is not a configuration dump. An error message, a truncated frame or unrelated text all count as "saved". The device sends fixed confirmation texts for a saved configuration and for a reboot, and the parser already knows them, but it never uses them.

I'd like an opt-in strict mode. In that mode, such a reply counts as success only if it carries one of those confirmations, and as failure otherwise. The default behaviour stays exactly as it is for existing users.

Today `unpack` decodes the bytes as GBK and checks for one thing: whether the text contains the wireless AP heading `READ_CONFIG_KEY_READ_CONFIG_1`. If it does, the reply is parsed into a `WiSensorConfig`. If it does not, the else branch sets `result = true` without looking at the text at all. The inline comment says this directly: any other non-empty reply, whatever its text, is reported as Boolean true.

The class also declares `READ_CONFIG_KEY_WRITE_CONFIG` ("Configuration is saved") and `READ_CONFIG_KEY_REBOOT` ("Device is Rebooted"), and neither is referenced anywhere. So the parser holds the texts that would let it tell a real acknowledgement from anything else, and it ignores them. That is the gap I want to close. A caller that writes a configuration and gets back garbage, or an error line from the module, is told the write succeeded.

I can't just make the check unconditional. The wrapping parser builds one shared instance with `new WiSensorConfigParserV1()` and hands back whatever `unpack` returns. Some firmware may phrase its confirmation differently, or send it in pieces, and turning every such reply into `false` would quietly break working setups. So the stricter behaviour has to be a choice made when the parser is built, and the default must reproduce today's answer exactly.

I considered two ways to expose that choice. One is a mutable setter. The other is a constructor argument stored in a final field. The class comment stresses that one shared instance serves every call. A final boolean keeps that true: the instance is still immutable and safe to share, and its behaviour cannot change under another caller's feet. So I add `WiSensorConfigParserV1(boolean strictAcknowledgement)` and a read-only accessor. Once a parameterised constructor exists, Java drops the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it delegate with `false`, which keeps the existing `new WiSensorConfigParserV1()` compiling and behaving the same.

I also looked at a different route: a separate public method that takes the reply and the command and says whether it is acknowledged. That would let a caller check a write against "Configuration is saved" and a reboot against "Device is Rebooted" specifically. The trouble is that `unpack` never receives the command, and the wrapper calls `unpack` alone, so that method would sit unused unless every caller changed. Folding the check into `unpack` behind the flag gives callers the stricter answer through the call they already make. The cost is that either confirmation text is accepted for either command. That is coarser, but it is still a large improvement over accepting anything.

The check itself is a small static helper. It scans a fixed array holding the two acknowledgement constants and returns true if the decoded reply contains any of them. It sits next to the other small `get…ConfigWithKey` helpers, before `getType`. I use `contains` rather than the regex helper because these are bare status lines with no label and value. The device may also surround them with its menu text or line breaks, so a whole-string match would be too strict. The array reuses the existing constants, so the texts live in one place.

In `unpack`, the configuration-dump branch stays first and untouched. A reply holding the AP heading is still a configuration whatever the mode. The old unconditional else now splits in two. In strict mode the result is the boolean from the helper, autoboxed into the `Object` result. In lenient mode the result is `true` exactly as before. Null or empty input still never enters either branch and still returns null. The inline comment above the heading check claims every other reply is true, which would become false, so I rewrite it to state both modes. The class comment says "keeps no instance state", which would no longer hold, so I rewrite that too. It should say the only state is the final mode choice and that one shared instance still serves every call.

Take the reply "ERROR\r\n" in GBK bytes. It does not contain the AP heading. Today `unpack` returns `true`, and a default-built parser still returns `true` after the change. A strict parser finds neither "Configuration is saved" nor "Device is Rebooted" in it and returns `false`.

Now take "Configuration is saved\r\n". Today it yields `true`. A default parser yields `true`, and a strict parser also yields `true` because the helper finds the first key. A configuration dump containing the AP heading still yields a populated `WiSensorConfig` in both modes.

One behaviour for callers of a strict parser is new: `unpack` can now return `Boolean.FALSE`, which it never did before. The wrapper probably passes the object through or tests it with `instanceof Boolean` or a cast. Either way `false` is a well-formed value for that path. Any code that treated any non-null Boolean as success would still need checking before someone opts in. Because the default constructor keeps lenient behaviour, nothing changes for the existing shared instance.

Edge cases: the match is case-sensitive, because the constants are fixed device texts and the rest of the heading detection also uses plain `contains`. A reply carrying a confirmation plus trailing noise is accepted, which is the point of using `contains`. A reply that is only the "Serching AP" text or the "已连接" text is rejected in strict mode. I leave those out of the accepted set deliberately. They are not confirmations of a write or a reboot, and no command in `getCommand` maps to them. `pack` is untouched, so nothing on the wire changes.

A test should pin down several cases. A default-constructed parser returns `true` for arbitrary non-dump text, as it does today. A strict parser returns `false` for that same text and `true` for each of the two confirmation strings, alone and embedded in surrounding lines. Both modes return a `WiSensorConfig` for a reply containing the AP heading. Both return null for null and empty input. The accessor reports the mode the parser was built with.

@@ -2,8 +2,10 @@
  * Encodes and decodes the first, text-bearing sensor frame format. A request is CMD_START, a
  * command byte, a payload from putConfig for writes only, then CMD_END. Replies are decoded as GBK
  * text and searched with regexes for labelled lines such as "Sensor Name....: value". A reply
- * holding the wireless AP heading becomes a WiSensorConfig, and any other non-empty reply counts
- * as success. The class keeps no instance state, so one shared instance serves every call.
+ * holding the wireless AP heading becomes a WiSensorConfig. Any other non-empty reply counts as
+ * success by default; a parser built with strict acknowledgement instead reports success only
+ * when the reply carries the device's save or reboot confirmation, and failure otherwise. The
+ * only instance state is that final choice, so one shared instance serves every call.
  */
 package com.lorvenor.wisensor.protocol;
 
@@ -52,6 +54,32 @@
 	public static final byte CMD_READ_CONFIG_VALUE = 0x32;
 	public static final byte CMD_WRITE_CONFIG_VALUE = 0x31;
 	public static final byte CMD_REBOOT_VALUE = 0x39;
+
+	/**
+	 * When true, unpack answers a reply that is not a configuration dump with Boolean true only
+	 * if it holds one of the acknowledgement texts, and Boolean false otherwise.
+	 */
+	private final boolean strictAcknowledgement;
+
+	/**
+	 * Builds a lenient parser: every non-empty reply that is not a configuration dump counts as
+	 * success.
+	 */
+	public WiSensorConfigParserV1() {
+		this(false);
+	}
+
+	/**
+	 * @param strictAcknowledgement true to accept only replies holding "Configuration is saved"
+	 *            or "Device is Rebooted" as success
+	 */
+	public WiSensorConfigParserV1(boolean strictAcknowledgement) {
+		this.strictAcknowledgement = strictAcknowledgement;
+	}
+
+	public boolean isStrictAcknowledgement() {
+		return strictAcknowledgement;
+	}
 	
 	/**
 	 * Sends the wireless, server and other sections in this order. Section headers always go out.
@@ -217,6 +245,12 @@
 	private static final String READ_CONFIG_KEY_WRITE_CONFIG = "Configuration is saved";
 	private static final String READ_CONFIG_KEY_REBOOT = "Device is Rebooted";
 
+	/**
+	 * Texts a device sends back after a write or a reboot; checked only in strict
+	 * acknowledgement mode.
+	 */
+	private static final String[] ACKNOWLEDGEMENT_KEYS = {READ_CONFIG_KEY_WRITE_CONFIG, READ_CONFIG_KEY_REBOOT};
+
 	private static String getConfigWithKey(String src, String key) {
 		// Matches the key, then any dots, colons or whitespace, then the rest of the line;
 		// "Sensor Name....: Lab 1" gives "Lab 1". Only the first occurrence counts, so "Server IP-1"
@@ -259,6 +293,18 @@
 	}
 	
 	/**
+	 * True when the reply holds one of the acknowledgement texts anywhere in it.
+	 */
+	private static boolean isAcknowledgement(String reply) {
+		for (String key : ACKNOWLEDGEMENT_KEYS) {
+			if (reply.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps the Sensor Type text to the enum, ignoring case; null or unrecognised text gives
 	 * UNKOWN.
 	 */
@@ -281,8 +327,9 @@
 		// Null or empty input returns null.
 		if (data != null && data.length > 0) {
 			String string = new String(data, 0, data.length, Charset.forName("GBK"));
-			// A reply holding the wireless AP heading is treated as a configuration dump; any
-			// other non-empty reply, whatever its text, is reported as Boolean true.
+			// A reply holding the wireless AP heading is treated as a configuration dump. Any
+			// other non-empty reply is reported as Boolean true, or, in strict acknowledgement
+			// mode, as true only if it holds a save or reboot confirmation and false otherwise.
 			if (string.contains(READ_CONFIG_KEY_READ_CONFIG_1)) {//配置指令的反馈
 				WiSensorConfig config = new WiSensorConfig();
 				result = config;
@@ -306,6 +353,9 @@
 					config.netmask = getConfigWithKey(string, READ_CONFIG_KEY_NETMASK);
 					config.gateway = getConfigWithKey(string, READ_CONFIG_KEY_GATEWAY);
 				}
+			} else if (strictAcknowledgement) {
+				// Only a save or reboot confirmation counts in strict mode
+				result = isAcknowledgement(string);
 			} else {
 				// 配置反馈
 				result = true;
